When building a person's report rows, one performance or measurement whose date cannot be read as dd/MM/yyyy stops all the period gathering. Every later record, and all measurements if the bad record is a performance, is left out of the reports, yet the changed flags are still cleared. A record with an unreadable date should skip only itself, and every other record should still be counted.

In compute(), both gathering loops share a single try block. The performance loop runs first, then the measurement loop, and one catch for ParseException only prints the stack trace. If df.parse fails on any performance date, control jumps straight to the catch. The remaining performances are never examined, and the measurement loop never starts. The same happens inside the measurement loop for the measurements that follow a bad one. After that, compute() carries on with whatever tmPerf and tmMeas hold. It passes those partial lists to CL_ReportPerformances.updateAll and CL_ReportMeasurements.updateAll, which probably replace the stored rows. It then clears both changed flags and stores the person. The truncated reports are therefore saved as if they were complete, and nothing marks them for a recompute.

Take a person whose first performance has the date "12-03-2021" and whose second has "15/03/2021". Today the first parse throws, so tmPerf and tmMeas both stay empty. Both report files are written with no rows, and the flags go to false. After the change, the first performance is skipped with its stack trace printed. The second gives three keys: the week holding 15/03/2021, the month starting 01/03/2021 and the year starting 01/01/2021. All measurements are then gathered as before.

The fix is to parse each record's date on its own, before its three periods are built. Each record gets its own try/catch that prints the trace and continues with the next record. The parsed milliseconds are then used for all three getPeriod calls, so each date is parsed once instead of three times. I also considered a helper that returns a sentinel on failure. I rejected it because any long, -1 included, is a valid instant, and a nullable return would need a boxed Long or a new import for java.util.Date. An inline try/catch in each loop keeps the file's existing style of catching ParseException and printing the trace.

The keys, beans and dates placed in tmPerf and tmMeas stay exactly as they are for well-formed records, so correct data produces the same rows as before. Records with bad dates simply contribute no periods, which is the most that can be done with them. iMax is still computed after gathering, so the progress bar counts only the periods that exist. Leniency of SimpleDateFormat is not touched. A date like "31/02/2021" still rolls over to March as it does today, because changing that would alter which rows are produced for existing data.

A test should give one malformed and one valid performance, plus a valid measurement. It should check that the valid performance yields its week, month and year rows and that the measurement rows are present. A second case should put the malformed record last and check that nothing before it is lost.

@@ -124,37 +124,56 @@
 		TreeMap<String, CL_BeanReportMeasurement> tmMeas = new TreeMap<String, CL_BeanReportMeasurement>();
 		ArrayList<CL_BeanPerformance> alPerf = CL_Performances.selectAll(m_bp.getTri());
 		ArrayList<CL_BeanMeasurement> alMeas = CL_Measurements.selectAll(m_bp.getTri());
-		try
-		{
-			for (int i = 0; i < alPerf.size(); i++)
-				for (int p = 0; p < 3; p++)
-				{
-					Calendar[] c = getPeriod(df.parse(alPerf.get(i).getDate()).getTime(), p);
-					String sKey = p + dfKey.format(c[0].getTime()) + String.format("%09d", alPerf.get(i).getSport());
-					if (tmPerf.containsKey(sKey)) continue;
-					CL_BeanReportPerformance b = new CL_BeanReportPerformance();
-					b.setPeriod(p);
-					b.setSport(alPerf.get(i).getSport());
-					b.setStartDate(df.format(c[0].getTime()));
-					b.setEndDate(df.format(c[1].getTime()));
-					tmPerf.put(sKey, b);
-				}
-			for (int i = 0; i < alMeas.size(); i++)
-				for (int p = 0; p < 3; p++)
-				{
-					Calendar[] c = getPeriod(df.parse(alMeas.get(i).getDate()).getTime(), p);
-					String sKey = p + dfKey.format(c[0].getTime());
-					if (tmMeas.containsKey(sKey)) continue;
-					CL_BeanReportMeasurement b = new CL_BeanReportMeasurement();
-					b.setPeriod(p);
-					b.setStartDate(df.format(c[0].getTime()));
-					b.setEndDate(df.format(c[1].getTime()));
-					tmMeas.put(sKey, b);
-				}
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
+		for (int i = 0; i < alPerf.size(); i++)
+		{
+			// A date that cannot be read skips its own performance only
+			long lDate;
+			try
+			{
+				lDate = df.parse(alPerf.get(i).getDate()).getTime();
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			for (int p = 0; p < 3; p++)
+			{
+				Calendar[] c = getPeriod(lDate, p);
+				String sKey = p + dfKey.format(c[0].getTime()) + String.format("%09d", alPerf.get(i).getSport());
+				if (tmPerf.containsKey(sKey)) continue;
+				CL_BeanReportPerformance b = new CL_BeanReportPerformance();
+				b.setPeriod(p);
+				b.setSport(alPerf.get(i).getSport());
+				b.setStartDate(df.format(c[0].getTime()));
+				b.setEndDate(df.format(c[1].getTime()));
+				tmPerf.put(sKey, b);
+			}
+		}
+		for (int i = 0; i < alMeas.size(); i++)
+		{
+			// A date that cannot be read skips its own measurement only
+			long lDate;
+			try
+			{
+				lDate = df.parse(alMeas.get(i).getDate()).getTime();
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			for (int p = 0; p < 3; p++)
+			{
+				Calendar[] c = getPeriod(lDate, p);
+				String sKey = p + dfKey.format(c[0].getTime());
+				if (tmMeas.containsKey(sKey)) continue;
+				CL_BeanReportMeasurement b = new CL_BeanReportMeasurement();
+				b.setPeriod(p);
+				b.setStartDate(df.format(c[0].getTime()));
+				b.setEndDate(df.format(c[1].getTime()));
+				tmMeas.put(sKey, b);
+			}
 		}
 
 		// The figures of each period
